Every action in the BangMai confirm-order presenter fetches its model by repeating a hand-written string key and casting the raw map lookup inline. The same seven keys are also typed out separately where the map is built. A misspelled key therefore compiles fine and only fails at runtime with a NullPointerException, and each call site is hard to read behind the cast. The lookups should be readable and typo-proof, with the map construction and the lookups guaranteed to agree. The keys, the map contents and the view callbacks must stay exactly as they are today.

Today each of the five actions, checkOutOrder, submitOrder, orderPay, getAddressInfo and reportPayed, opens with the same shape: getIModelMap() is called, a string literal such as "confirmorder" or "report" is looked up, and the result is wrapped in a cast to BangMaiConfirmOrderModel before the model method is invoked. loadModelMap spells the same keys a second time, seven put calls each with its own literal. Nothing ties a literal at a call site to the literal in the map, so the connection rests entirely on spelling.

That is the weakness I want to remove. If someone writes "confirmOrder" with a capital O at a call site, the compiler accepts it, HashMap.get returns null, the cast of null succeeds, and the NullPointerException only appears when the user opens the screen. The cast-and-parenthesise idiom also pushes the interesting part of each line, the model method being called, far to the right behind two levels of parentheses.

I want two things. The first is one private constant per key, used both in loadModelMap and at every lookup. A typo then becomes an unknown identifier and a compile error instead of a runtime crash. The second is a small private accessor that takes a key, calls getIModelMap(), looks the key up and performs the cast once. Each call site then reads as the accessor with a key constant, followed directly by the model call.

I considered dropping the map at these call sites and simply constructing a BangMaiConfirmOrderModel directly, since every key maps to models[0] anyway. I am not doing that. getIModelMap and loadModelMap are overrides, so BasePresenter probably relies on them for its own bookkeeping. The keyed lookup is also the pattern the rest of the presenter layer follows. Keeping the lookup and just naming it preserves that structure and keeps the change purely about the idiom. I also keep getIModelMap untouched, so its comment about a fresh model and key map per action stays true: the accessor still goes through it on every call.

For the accessor name I avoid something generic like getModel. A private method whose signature matches a public method in BasePresenter would fail to compile with weaker access, and I do not want to depend on what the base class declares. A specific name such as confirmOrderModel is safe and says what it returns.

The key values must not change. They are the same seven strings, including the two auction keys "confirmAuctionorder" and "submitAuctionorder" with their mixed case. The auction keys are not looked up in any of these actions, but they are still put into the map, so they get constants too and loadModelMap keeps producing exactly the same seven entries. The comment on loadModelMap, that all seven keys map to models[0] and that an empty varargs call throws ArrayIndexOutOfBoundsException, stays accurate because the puts still index models[0].

Behaviour is unchanged for real inputs. Take checkOutOrder(42). Currently getIModelMap() builds a map, get("confirmorder") returns the fresh model, the cast succeeds, and checkOutBangMaiOrder(42, listener) runs. Under the new lines, confirmOrderModel(KEY_CONFIRM_ORDER) does the same map build, the same get with the same string and the same cast, then the same call with 42 and the same listener. Similarly, reportPayed(1001, "wx") still resolves the "report" entry and calls reportBangMaiPayResult(1001, "wx", listener). None of the DataListener bodies change, so every view callback and toast fires exactly as before. The activity creates the presenter with new BangMaiConfirmOrderPresenter() and only calls the public actions, so it sees no difference.

A test should pin down that loadModelMap, given one model, still returns a map with exactly the seven original key strings, all pointing at that model. A second check should confirm that each public action reaches the expected model method with its arguments passed through untouched, for example skuId 42 arriving at checkOutBangMaiOrder and orderNo 1001 with "wx" arriving at reportBangMaiPayResult.

@@ -28,6 +28,14 @@
         extends BasePresenter<BangMaiOrderConfirmActivity>
         implements BangMaiConfirmOrderContract.Presenter{
 
+    private static final String KEY_CONFIRM_ORDER = "confirmorder";
+    private static final String KEY_SUBMIT_ORDER = "submitorder";
+    private static final String KEY_ORDER_PAY = "orderpay";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_CONFIRM_AUCTION_ORDER = "confirmAuctionorder";
+    private static final String KEY_SUBMIT_AUCTION_ORDER = "submitAuctionorder";
+    private static final String KEY_REPORT = "report";
+
     /**
      * A fresh model and key map are built for every action, so no instance is shared between
      * checkout, ordering and payment.
@@ -44,14 +52,22 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel ... models) {
         HashMap<String, IModel> iModelMap = new HashMap<>(16);
-        iModelMap.put("confirmorder", models[0]);
-        iModelMap.put("submitorder", models[0]);
-        iModelMap.put("orderpay", models[0]);
-        iModelMap.put("addr", models[0]);
-        iModelMap.put("confirmAuctionorder", models[0]);
-        iModelMap.put("submitAuctionorder", models[0]);
-        iModelMap.put("report", models[0]);
+        iModelMap.put(KEY_CONFIRM_ORDER, models[0]);
+        iModelMap.put(KEY_SUBMIT_ORDER, models[0]);
+        iModelMap.put(KEY_ORDER_PAY, models[0]);
+        iModelMap.put(KEY_ADDR, models[0]);
+        iModelMap.put(KEY_CONFIRM_AUCTION_ORDER, models[0]);
+        iModelMap.put(KEY_SUBMIT_AUCTION_ORDER, models[0]);
+        iModelMap.put(KEY_REPORT, models[0]);
         return iModelMap;
+    }
+
+    /**
+     * Looks up the model registered under key and returns it as the BangMaiConfirmOrderModel
+     * that every key maps to.
+     */
+    private BangMaiConfirmOrderModel confirmOrderModel(String key) {
+        return (BangMaiConfirmOrderModel) getIModelMap().get(key);
     }
 
     /**
@@ -61,7 +77,7 @@
     @Override
     //消费订单确认结算
     public void checkOutOrder(long skuId) {
-        ((BangMaiConfirmOrderModel)getIModelMap().get("confirmorder")).checkOutBangMaiOrder(skuId, new DataListener<BangMaiOrderConfirmResponse>() {
+        confirmOrderModel(KEY_CONFIRM_ORDER).checkOutBangMaiOrder(skuId, new DataListener<BangMaiOrderConfirmResponse>() {
             @Override
             public void successInfo(BangMaiOrderConfirmResponse response) {
                 if(getIView() != null && response != null){
@@ -94,7 +110,7 @@
     @Override
     //消费订单结算下单
     public void submitOrder(BangMaiOrderCreateRequest request) {
-        ((BangMaiConfirmOrderModel)getIModelMap().get("submitorder")).submitBangMaiOrder(request, new DataListener<BangMaiOrderCreateResponse>() {
+        confirmOrderModel(KEY_SUBMIT_ORDER).submitBangMaiOrder(request, new DataListener<BangMaiOrderCreateResponse>() {
             @Override
             public void successInfo(BangMaiOrderCreateResponse response) {
                 if(getIView() != null && response != null){
@@ -124,7 +140,7 @@
      */
     @Override
     public void orderPay(PayRequest payRequest) {
-        ((BangMaiConfirmOrderModel)getIModelMap().get("orderpay")).orderPay(payRequest, new DataListener<OrderPayResponse>() {
+        confirmOrderModel(KEY_ORDER_PAY).orderPay(payRequest, new DataListener<OrderPayResponse>() {
             @Override
             public void successInfo(OrderPayResponse response) {
                 if(getIView() != null && response != null){
@@ -154,7 +170,7 @@
      */
     @Override
     public void getAddressInfo(long orderId) {
-        ((BangMaiConfirmOrderModel)getIModelMap().get("addr")).getAddressInfo(orderId, new DataListener<AddressInfoResponse>() {
+        confirmOrderModel(KEY_ADDR).getAddressInfo(orderId, new DataListener<AddressInfoResponse>() {
 
             @Override
             public void successInfo(AddressInfoResponse response) {
@@ -185,7 +201,7 @@
      */
     @Override
     public void reportPayed(long orderNo, String payMethod) {
-        ((BangMaiConfirmOrderModel)getIModelMap().get("report")).reportBangMaiPayResult(orderNo, payMethod, new DataListener<OrderPayResponse>() {
+        confirmOrderModel(KEY_REPORT).reportBangMaiPayResult(orderNo, payMethod, new DataListener<OrderPayResponse>() {
 
             @Override
             public void successInfo(OrderPayResponse response) {
